The audio list forgets which filter tag the user picked. When the screen is recreated, for example after a rotation or after the app is restored from the background, the tag row goes back to the first tag and the list type behind it is loaded again. This throws away the user's choice without telling them. The selected tag should survive recreation of the screen, so that both the highlight and the list that loads match what the user last chose. If a remembered choice no longer fits the available tags, the screen should fall back safely to the first tag.

Today the selected filter lives only in the field mLastOnClickTagViewPos, which is initialised to 0. Its comment says tag 0 starts out selected. onCreate reads only the page number, channel id and title from the arguments and ignores savedInstanceState. onCreateView then highlights mLastOnClickTagViewPos right after setTags, and the first reqData call reads the same field to choose between the "GSYP" and "yp" TYPE values. So every time the system builds a fresh instance of this fragment, the selection resets to tag 0 and the first request goes out for the tag 0 list.

That is the gap. Take a user who taps tag 1. The tap handler stores 1 and requests TYPE=yp&start=0. After a configuration change that recreates the fragment, or after process death, the new instance starts with 0. It highlights tag 0 and requests TYPE=GSYP&start=0, so the user sees a different list under a different highlighted tag. Probably the same happens when the pager adapter destroys the page and restores it from saved state, which depends on how the adapter that calls newInstance is built.

The fix that fits the platform is the instance-state bundle. I override onSaveInstanceState and put mLastOnClickTagViewPos under a private key. In onCreate, when savedInstanceState is not null, I read it back, with the current field value as the default. onCreate runs before onCreateView, so the highlight call and the first reqData both pick up the restored value without further changes. The tap handler and reqData stay as they are, because they already treat the field as the single source of truth.

I considered adding a third argument to newInstance so a caller can choose the initial tag. That solves a different problem. A pager adapter creates the fragment once and cannot know what the user tapped since then, and the existing two-argument call must keep working anyway. I also considered SharedPreferences, which would remember the tag across separate visits. That adds a stored setting that outlives the screen, and the complaint is only that recreation loses state. The bundle covers exactly that, and it is discarded when the user really leaves.

The list contents are deliberately not saved. IndexEntity may or may not be Parcelable or Serializable, and the paging fields mCurrPage and mTotalPage only make sense together with the items. After recreation the fragment loads page 0 of the restored tag, as it already does on first load. The network-change observer, pull-to-refresh and the retry prompts all call reqData with page 0, so they also pick up the restored tag through the same field.

Edge cases come next. A restored index can fall outside the tag row if the string array behind R.array.audio_tag changes between save and restore, for example after an app update while a saved state is still around. setTagViewPressBg indexes getTagViewList() directly and would throw. So right after setTags I clamp: if the position is below 0 or not below tags.size(), it becomes 0. With three tags, a restored 5 turns into 0, tag 0 is highlighted and TYPE=GSYP is requested. A restored 2 stays 2, tag 2 is highlighted and TYPE=yp is requested, because reqData maps every non-zero tag to "yp". An empty tag array would still fail at index 0, exactly as it does today, so the clamp adds no new behaviour there.

The clamp has to sit before the highlight call and before the first reqData, and both follow it in onCreateView. It writes the corrected value back into the field, so the next tap handler run compares against a valid position. It then resets the right tag's background through setTagViewNorBg when the user switches away.

Some things do not change. The fragment is still created through newInstance with the same two arguments, and the argument keys are untouched. The first-load network check and showEmptyPage behave as before. No URL or parameter format changes. The only outward difference is that a recreated screen keeps its tag. I need to correct two comments. The field comment claims tag 0 always starts selected, and the comment above setTagViewPressBg says the highlighted index 0 matches the default. Both become false once a restored selection can apply.

Calling super.onSaveInstanceState first keeps whatever BaseFragment or the support library stores. The key is private and prefixed to avoid clashing with "ARG_PAGE" and the other argument keys, although arguments and saved state are separate bundles anyway.

A test should pin down three things. First, saving with mLastOnClickTagViewPos at 1 and recreating highlights tag 1 and sends a TYPE=yp request for start=0. Second, recreating with no saved state still selects tag 0 and sends TYPE=GSYP. Third, a saved index equal to or larger than the tag count falls back to 0 instead of throwing from the tag view lookup.

@@ -57,6 +57,11 @@
     private static final String TAG = "AudioListFragment";
     public static final String ARG_PAGE = "ARG_PAGE";
     /**
+     * Key under which the selected filter tag is kept in the saved instance state, so the same
+     * tag, and with it the same list type, comes back after the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_TAG = "STATE_SELECTED_TAG";
+    /**
      * Set from the ARG_PAGE argument in onCreate.
      */
     private int mPage; // 页码ID
@@ -112,8 +117,9 @@
         }
     };
     /**
-     * Index of the selected tag; reqData reads it to choose the TYPE parameter, and tag 0 starts
-     * out selected.
+     * Index of the selected tag; reqData reads it to choose the TYPE parameter. Tag 0 starts out
+     * selected unless onCreate restores an earlier choice from the saved state, and onCreateView
+     * falls back to 0 when that index is not a valid tag.
      */
     private int mLastOnClickTagViewPos = 0; // 上一次点击位置
 
@@ -145,6 +151,12 @@
         mPage = getArguments().getInt(ARG_PAGE);
         mChannelId = getArguments().getString("PAGE_CHANNEL_ID");
         mChannelTitle = getArguments().getString("pageTitle");
+        // Brings back the tag chosen before the fragment was destroyed, so the first request and
+        // the highlighted tag follow the user's last choice instead of always tag 0.
+        if (savedInstanceState != null) {
+            mLastOnClickTagViewPos = savedInstanceState.getInt(STATE_SELECTED_TAG,
+                    mLastOnClickTagViewPos);
+        }
     }
 
     @Override
@@ -178,8 +190,14 @@
                 R.array.audio_tag));
         mAudioTFilterTags = (TagContainerLayout) mView.findViewById(R.id.audioTFilterTags);
         mAudioTFilterTags.setTags(tags); // 设置列表
-        // Must follow setTags, because the tag view is looked up by index; highlighting index 0
-        // matches the default mLastOnClickTagViewPos.
+        // A restored position may no longer match the tag array, for example after the resources
+        // change; an index outside it falls back to tag 0 so the lookup below and the TYPE chosen
+        // by reqData stay in step.
+        if (mLastOnClickTagViewPos < 0 || mLastOnClickTagViewPos >= tags.size()) {
+            mLastOnClickTagViewPos = 0;
+        }
+        // Must follow setTags, because the tag view is looked up by index; the highlighted tag is
+        // the restored selection, or index 0 by default.
         setTagViewPressBg(mLastOnClickTagViewPos); // 设置点击时背景
         // 设置接口点击
         mAudioTFilterTags.setOnTagClickListener(new TagView.OnTagClickListener() {
@@ -306,6 +324,14 @@
          * 注销应用程序状态通知
          */
         AppObserverFactory.getInstance().detach(mIAppObserver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tag so onCreate can restore it; the list itself is not kept and is
+        // loaded again from page 0 for that tag.
+        outState.putInt(STATE_SELECTED_TAG, mLastOnClickTagViewPos);
     }
 
     // 请求数据
